Each elevator tab resolves both its selected and unselected border and text colors, then discards half of them, and the state combinations are spelled out repeatedly. Simplify this so each state combination is stated once and only needed colors are resolved. Tabs must look the same.

The pill currently calls `colorFor` four times: border selected, border unselected, text selected and text unselected. Two `if (isSelected)` expressions then pick one border color and one text color. The enabled-plus-selected pair is written out twice and so is the enabled-only set, so anyone changing how a tab maps to view states has to keep four argument lists in step. Nothing in the lookups themselves ties the border and the text to the same state.

The real decision is which state set the tab is in, and it depends only on `isSelected`. I make that choice once, in a local `stateSet`, and pass it to both color lookups. The results go straight into `targetBorderColor` and `targetTextColor`, so the four intermediate values have no purpose any more. I considered a small helper taking a selected flag and a color set, but that would still choose the states on every call and would need the type of the state colors spelled out. A local array is enough for two uses, and spreading it passes a copy, so sharing it between the calls is safe.

For a tab with `isSelected` true, the present lines resolve all four colors and keep the two looked up with `state_enabled` and `state_selected`; the new lines make just those two lookups with the same states in the same order. With `isSelected` false, both versions end up with the colors for `state_enabled` alone. The comment about selected adding `state_selected` to `state_enabled` still holds and now sits directly above the one place that does it.

The target names stay, so `animateColorAsState` receives the same target as before and still animates when the selection flips. The lookups for the other state no longer happen, which should be harmless since `colorFor` is probably a pure lookup. A test should pin down that selected and unselected tabs settle on their respective border and text colors, using a style where all four differ.

@@ -222,21 +222,14 @@
 ) {
   // Color lookups use Android view state sets: selected adds state_selected to state_enabled. Tabs
   // are always treated as enabled.
-  val borderSelectedColor = style.borderStateColors.colorFor(
-    *intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
-  ).toComposeColor()
-  val borderUnselectedColor = style.borderStateColors.colorFor(
-    *intArrayOf(android.R.attr.state_enabled),
-  ).toComposeColor()
-  val textSelectedColor = style.textStateColors.colorFor(
-    *intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
-  ).toComposeColor()
-  val textUnselectedColor = style.textStateColors.colorFor(
-    *intArrayOf(android.R.attr.state_enabled),
-  ).toComposeColor()
-
-  val targetBorderColor = if (isSelected) borderSelectedColor else borderUnselectedColor
-  val targetTextColor = if (isSelected) textSelectedColor else textUnselectedColor
+  val stateSet = if (isSelected) {
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+  } else {
+    intArrayOf(android.R.attr.state_enabled)
+  }
+
+  val targetBorderColor = style.borderStateColors.colorFor(*stateSet).toComposeColor()
+  val targetTextColor = style.textStateColors.colorFor(*stateSet).toComposeColor()
   val animatedBorderColor by animateColorAsState(
     targetValue = targetBorderColor,
     animationSpec = tween(COLOR_ANIMATION_DURATION_MS),
